When choosing a room for a booking time, the only way to see what is still free is to scroll through every floor's grid and look for green cells among the red "不可预订" ones. On a busy evening a whole venue can be booked out and the screen still shows nothing but red rows. Each floor's heading should say how many of its rooms are vacant out of how many, and a load that finds no vacant room anywhere should say so straight away. The definition of "vacant" must stay the one the grid colours by and the tap check enforces.

Today each floor row shows only the server's "lc" string as its title. SimpleAdapter binds the "lc" key to R.id.title, and the rooms are unpacked from "fh" only inside getView, when the row is drawn. Nothing in the activity knows how many rooms a floor has or how many are free until the user scrolls that row into view. Even then the answer is visual only: green for a status of exactly "空台", red with "不可预订" appended for anything else.

The need is a summary the user can read without scanning cells. That means working out vacancy per floor when the data arrives, not when a row is drawn. BindData's onSuccess is the one place where every floor passes through once per load, and it also runs again on pull-to-refresh after the list is cleared. So I put the counting there and store the result in the floor's map under a new key, "lcTitle". The outer adapter binds that key instead of "lc". I keep "lc" in the map untouched, so anything that reads the raw floor name still finds it.

The most important constraint is that the count and the colouring must agree. The literal "空台" currently appears twice with the same meaning: once in the grid's getView to pick the green cell, and once in ItemClickListener to refuse a booking. I introduce a single constant for the vacant status and a small isVacant(String) helper. Both existing checks and the new counter go through that helper. Their behaviour is unchanged, because both already compared the status string with equals against exactly that text. Now a floor titled "2 vacant" cannot end up showing three green cells.

I considered reusing the grid's parse: pulling the getView loop out into a method that returns the room maps and calling it from BindData as well. The trouble is that the loop indexes split("@")[11] with no length check. A short entry therefore throws ArrayIndexOutOfBoundsException, which the JSONException catch in onSuccess would not catch. At the moment such an entry only hurts when that floor's row is actually drawn. Moving the strict parse into the load path would make a malformed floor crash the screen on arrival, even if the user never scrolls to it. That is a change in failure behaviour the task does not ask for.

So the counter reads the string tolerantly. It splits "fh" on "," the same way the grid does, splits each entry on "@", and counts the entry only when it has more than four fields and field 4 is vacant. Field 4 is the same index the grid stores as "status". For every well-formed entry the result is identical to what the grid paints. A short entry simply does not count as vacant, and the row still behaves exactly as it does today when drawn.

The total in the title is fhText.split(",").length, which is exactly the number of iterations the grid loop makes. For a floor with lc "1楼" and fh "A1@7@a@b@空台@x@x@x@x@x@x@c9,A2@8@a@b@已订@x@x@x@x@x@x@c8", the title today is "1楼". With the new code it becomes "1楼 (空台 1/2)", and the grid still shows A1 green and A2 red with "不可预订". If both entries carried "空台", the title would read "1楼 (空台 2/2)".

For the venue-wide notice I keep a local totalVacant in onSuccess, starting at zero and summed across floors. After notifyDataSetChanged and onRefreshComplete, a toast "该时段暂无可预订台号！" appears when that total is zero. The counter is local to each callback, so a pull-to-refresh starts again from zero and cannot accumulate across loads. The list itself is already cleared before each refresh. An empty JSON array also gives zero, so a response with no floors produces the same notice. That seems right to me, since there is indeed nothing bookable at that time.

The toast sits after the adapter refresh, inside the try. A JSONException part way through the floors still goes straight to the existing "数据返回错误" toast. The user does not get both messages, and a partially parsed list does not announce "no vacancies" on the strength of half the data. The fetch order of "lc" then "fh" stays as it was, so the existing comment about getString throwing remains accurate.

There is one edge case in the title text. An empty "fh" splits to a single empty string, so the title would read "(空台 0/1)". The grid for such a floor already throws when it is drawn, because index 1 of the "@" split does not exist. I leave that failure as it is. The title is merely a symptom of data the grid cannot handle either.

Several comments have to be mended. The class header says the floors are split into rooms when drawn and now also needs to mention the vacancy counts and the notice. The comment on the list field names "lc" as the row title, which is no longer true. The comment above the outer SimpleAdapter says only "lc" is bound. The comment in the grid about "exactly 空台" stays true, because isVacant is exact equality.

Nothing reaches the server any differently. The URL, the order parameters and the ShopCart rows are all untouched, and the intent that callers such as YuDingActivity use to open this screen needs nothing new. The sbz_room_item layout still receives a string in R.id.title; only the key it comes from changes.

A test should pin down the counter on its own. Two vacant entries out of three should give 2. An entry whose fifth field is "空台 " with a trailing space should not count, matching the grid's red colouring. An entry with fewer than five "@" fields should count as not vacant rather than throwing. An empty string should give 0. At the activity level, a response whose floors contain no "空台" status should show the notice once, and a refresh after that should evaluate the new data from zero rather than adding to the previous load.

@@ -2,10 +2,11 @@
  * Shows the rooms of one venue, grouped by floor, for a chosen booking time, and books a room when
  * a vacant one is tapped. onCreate reads the booking details from the intent, builds a
  * pull-to-refresh list whose rows each hold a grid of rooms, and calls BindData to fetch the
- * floors. Each floor's "fh" string is split into room maps when its row is drawn. A tap on a
- * vacant room starts a chain of requests: save the order, rebuild the local ShopCart rows for that
- * order id, load the goods categories, then open DainCaiActivity. Every request in the chain
- * starts from the previous one's success callback.
+ * floors. Each floor's title shows how many of its rooms are vacant out of how many, and a load
+ * without any vacant room says so with a toast. Each floor's "fh" string is split into room maps
+ * when its row is drawn. A tap on a vacant room starts a chain of requests: save the order,
+ * rebuild the local ShopCart rows for that order id, load the goods categories, then open
+ * DainCaiActivity. Every request in the chain starts from the previous one's success callback.
  */
 package com.teltarix;
 
@@ -64,8 +65,15 @@
 	ImageView btn_back;
 
 	/**
-	 * One map per floor, with "lc" as the row title and "fh" as the packed room list. The outer
-	 * adapter reads it by position, and refresh clears it.
+	 * Room status the server uses for a vacant, bookable room. The grid colouring, the vacancy
+	 * count and the tap check all compare against it.
+	 */
+	private static final String STATUS_VACANT = "空台";
+
+	/**
+	 * One map per floor, with "lc" as the floor name, "lcTitle" as the row title with the
+	 * floor's vacancy count, and "fh" as the packed room list. The outer adapter reads it by
+	 * position, and refresh clears it.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private PullToRefreshListView pinnedListView;
@@ -184,10 +192,10 @@
 
 		registerForContextMenu(actualListView);
 
-		// Only "lc" is bound automatically. The room grid inside each row is built by hand in
-		// getView.
+		// Only "lcTitle" (the floor name with its vacancy count) is bound automatically. The room
+		// grid inside each row is built by hand in getView.
 		listItemsAdapter = new SimpleAdapter(this, list,
-				R.layout.sbz_room_item, new String[] { "lc" },
+				R.layout.sbz_room_item, new String[] { "lcTitle" },
 				new int[] { R.id.title }) {
 			@Override
 			public void setViewImage(ImageView v, String value) {
@@ -246,8 +254,8 @@
 								.findViewById(R.id.ItemText);
 						// A status of exactly "空台" gets a dark green cell with white text. Any
 						// other status is shown in red.
-						if (lstImageItem.get(p).get("status").toString()
-								.equals("空台")) {
+						if (isVacant(lstImageItem.get(p).get("status")
+								.toString())) {
 							welcome.setBackgroundColor(Color
 									.parseColor("#166616"));
 							welcome.setTextColor(Color.WHITE);
@@ -301,15 +309,26 @@
 			public void onSuccess(String t) {
 				try {
 					JSONArray jsonArray = new JSONArray(t);
+					int totalVacant = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						// getString throws when "lc" or "fh" is missing. The whole parse then goes
 						// to the catch branch, and only the objects added before the failure stay
 						// in list.
-						item.put("lc", jsonObject2.getString("lc"));
-
-						item.put("fh", jsonObject2.getString("fh"));
+						String lc = jsonObject2.getString("lc");
+						item.put("lc", lc);
+
+						String fhText = jsonObject2.getString("fh");
+						item.put("fh", fhText);
+
+						// The row title carries the floor's vacancy, for example "1楼 (空台 3/8)".
+						// The total is the number of comma-separated entries, the same count the
+						// grid draws.
+						int vacant = countVacant(fhText);
+						totalVacant += vacant;
+						item.put("lcTitle", lc + " (空台 " + vacant + "/"
+								+ fhText.split(",").length + ")");
 
 						list.add(item);
 					}
@@ -318,6 +337,13 @@
 					// parse.
 					listItemsAdapter.notifyDataSetChanged();
 					pinnedListView.onRefreshComplete();
+
+					// Tells the user right away when no room at all can be booked at this time,
+					// instead of leaving only red cells to scroll through.
+					if (totalVacant == 0) {
+						Toast.makeText(SelRoomsActivity.this, "该时段暂无可预订台号！",
+								Toast.LENGTH_SHORT).show();
+					}
 
 					if (flag) {
 					}
@@ -340,6 +366,30 @@
 			}
 
 		});
+	}
+
+	/**
+	 * True when a room status is exactly the vacant status.
+	 */
+	private static boolean isVacant(String status) {
+		return STATUS_VACANT.equals(status);
+	}
+
+	/**
+	 * Counts the vacant rooms in one floor's packed "fh" string. An entry counts when its fifth
+	 * "@" field is the vacant status, the same field the grid colours by. Entries too short to
+	 * hold a status are not counted, so a malformed entry does not fail the whole load.
+	 */
+	private static int countVacant(String fh) {
+		int vacant = 0;
+		String[] vals = fh.split(",");
+		for (int i = 0; i < vals.length; i++) {
+			String[] fields = vals[i].split("@");
+			if (fields.length > 4 && isVacant(fields[4])) {
+				vacant++;
+			}
+		}
+		return vacant;
 	}
 
 	@Override
@@ -402,7 +452,7 @@
 				final HashMap<String, Object> item = (HashMap<String, Object>) arg0
 						.getItemAtPosition(arg2);
 
-				if (!item.get("status").toString().equals("空台")) {
+				if (!isVacant(item.get("status").toString())) {
 					Toast.makeText(SelRoomsActivity.this, "该台号不可预订！",
 							Toast.LENGTH_SHORT).show();
 					return;
